Boolean properties whose accessor follows the common isXxx convention (for example isEnabled()) get no getter from the field-based getter lookup today, so code that reads entity values through it misses those fields. The lookup should also recognise is-prefixed getters for boolean fields.

Today getGetter takes the field's name and hands it to findGetter. That method only builds a "get" + capitalised name and asks getDeclaredMethod for a no-argument method of that name. A field declared as boolean enabled whose accessor is isEnabled() therefore yields null. The entity DAO probably treats a null getter as "nothing to read", so such columns are silently skipped. The cause is simply that the is prefix is never tried, even when the field type makes it the natural convention.

I want to put the fallback in getGetter rather than in findGetter. getGetter has the Field, so it can check whether the type is boolean.class or Boolean.class. findGetter only receives a name, so it cannot tell a boolean property from any other. Keeping findGetter as a pure "get" lookup also means its existing comment stays accurate and anyone calling it by name sees no change. To avoid writing the name-building and NoSuchMethodException handling twice, I'll move that into a small private helper that takes a prefix. findGetter becomes a call to it with "get", and the fallback calls it with "is". The helper keeps getDeclaredMethod, so the rule that inherited methods are not seen still applies, and I'll carry that comment over.

Ordering matters. The get form is tried first, and the is form only when the get form is missing. A class that defines both getEnabled() and isEnabled() keeps getting getEnabled, as it does now. Non-boolean fields never reach the fallback, so an int count with no getter still gives null. I accept the Boolean wrapper as well as the primitive, since hand-written entities often use isXxx for both. getSetter is unaffected, because setters always use set.

Examples: for boolean enabled with only isEnabled(), the current code returns null and the new code returns the isEnabled method. For String name with getName(), both return getName. A test should pin down both cases, plus the case where both accessors exist and get wins, and a non-boolean field with only an is-method still returning null.

@@ -62,11 +62,17 @@
     }
 
     /**
-     * 根据属性获得对应的get方法
+     * 根据属性获得对应的get方法，boolean属性在没有get方法时再尝试is方法
      */
     public static Method getGetter(Class<?> clazz, Field field) {
         String name = field.getName();
-        return findGetter(clazz, name);
+        Method getter = findGetter(clazz, name);
+        Class<?> type = field.getType();
+        if (getter == null && (type == boolean.class || type == Boolean.class)) {
+            // Boolean properties often use the is prefix: field "enabled" gives isEnabled.
+            getter = findPrefixedMethod(clazz, "is", name);
+        }
+        return getter;
     }
 
     /**
@@ -75,14 +81,7 @@
     public static Method findGetter(Class<?> clazz, String name) {
         if (!StringUtils.isEmpty(name)) {
             // Only the get prefix is tried: field "name" gives getName.
-            String getterName = "get" + name.substring(0, 1).toUpperCase() + name.substring(1);
-            try {
-                // getDeclaredMethod ignores inherited methods, so a getter defined only on a
-                // superclass yields null.
-                return clazz.getDeclaredMethod(getterName);
-            } catch (NoSuchMethodException e) {
-                return null;
-            }
+            return findPrefixedMethod(clazz, "get", name);
         }
 
         return null;
@@ -99,4 +98,18 @@
             return null;
         }
     }
+
+    /**
+     * 根据前缀和属性名查找无参方法
+     */
+    private static Method findPrefixedMethod(Class<?> clazz, String prefix, String name) {
+        String methodName = prefix + name.substring(0, 1).toUpperCase() + name.substring(1);
+        try {
+            // getDeclaredMethod ignores inherited methods, so a getter defined only on a
+            // superclass yields null.
+            return clazz.getDeclaredMethod(methodName);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
